The device pairing debug form can only change state through a full submit. Every one of its four fields has to be in the query, or the update fails. A missing field makes the handler throw before anything is dispatched. That blocks a quick hand-written or scripted request that changes one thing, such as the connection state, while leaving the rest alone. Each field left out of an update request should keep the store's current value, and only the fields given should change. Full form submits must behave exactly as they do today, and malformed values should still fail as they do now.

Today processUpdate builds one UPDATE action with force_update set to true and four typed entries. Each entry comes from Integer.parseInt(uri.getQueryParameter(...)). The two flags compare the parsed integer with 1. The two enum entries pass it through DeviceType.fromInt and ConnectionState.fromInt. The comment above those lines already names the weakness. getQueryParameter returns null for an absent parameter, and Integer.parseInt(null) throws NumberFormatException. So a request that names only some fields never reaches Dispatcher.instance().dispatch.

The form always sends all four inputs, so the browser path works. The store is mounted at /wristband_pairing_store, though, and that is an easy URL to hit directly while testing pairing flows. Someone who wants to flip the connection state has to restate the Bluetooth flag, the in-app-count flag and the device type as well. To do that they must first read them off the page. The natural meaning of leaving a field out is "keep what the store has now".

The fallback should come from the same getters that stateToHtml already uses to render the form: isBluetoothOn, isUseInappCount, getExternalDeviceType and getConnectionState. That keeps a partial update consistent with what a full submit of the unchanged form would send. That consistency is already the design, since the selects mark the current value as selected. I considered leaving absent keys out of the action altogether. I rejected that because I do not know how the store treats an UPDATE with missing keys. It probably reads all four, so a missing key could turn into null or false there. Sending the current value keeps the action's shape exactly as it is today.

For the two flags I plan a small private static helper. It takes the Uri, the parameter name and the current value. It returns the current value when the parameter is null and otherwise parseInt(value) == 1, the same test as now. The two enums use a local string and a ternary. They either pass through the store's current constant untouched or go through fromInt(Integer.parseInt(...)) as before. I avoid round-tripping the current enum through value() and fromInt. If the store ever holds a null type, calling value() on it would throw, and passing the constant through as-is avoids that.

Only a truly absent parameter counts as missing. An empty or non-numeric value, such as bluetooth_on with nothing after the equals sign, still reaches Integer.parseInt and still throws NumberFormatException, as it does today. A typo in a value therefore still shows up as an error rather than as a silent no-op. A value of 2 for a flag still means false, and an out-of-range enum number still goes to fromInt with the same behaviour as now. A request with none of the four parameters now dispatches the current state with force_update true. That probably just re-notifies subscribers, which also releases the wait in handle() through onStateChanged. Whether processUpdate is even reached without parameters depends on the base class, which I have not checked.

For a concrete case, take bluetooth_on=1&use_inapp_count=0&external_device_type=2&connection_state=1. It gives true, false, DeviceType.fromInt(2) and ConnectionState.fromInt(1) both now and after the change, so full submits are unaffected. With only connection_state=1, the present code throws on the first parseInt, for bluetooth_on, and nothing is dispatched. The new code dispatches the store's current Bluetooth flag, in-app-count flag and device type, together with ConnectionState.fromInt(1).

Two comments become false and need mending. The comment in processUpdate about every field having to be present gets replaced by one describing the fallback and the remaining NumberFormatException case. The file header says processUpdate parses the four inputs. It should also say that absent ones keep the store's values. The constructor, the HttpServiceThread registration and the rendered HTML stay as they are. Serial number and MAC address remain display-only, as their comment states.

A test should pin down four behaviours. A full query yields the same four values as before. A single-parameter query changes only that field and copies the other three from the store. An empty value still throws NumberFormatException. A query with no fields dispatches exactly the store's current state.

@@ -2,7 +2,8 @@
  * Debug form for DevicePairingStore. It shows the Bluetooth and in-app-count flags as radio pairs
  * and device type and connection state as selects. Serial number and MAC address appear as plain
  * text only. On submit, processUpdate parses the four inputs back into typed values and dispatches
- * them as one UPDATE action.
+ * them as one UPDATE action. Any of the four left out of the query keeps the store's current value,
+ * so a hand-written request can change a single field.
  */
 package com.ralbero.server.CommandHandler;
 
@@ -29,19 +30,32 @@
 	
 	@Override
 	protected void processUpdate(final Uri uri) {
+		DevicePairingStore store = DevicePairingStore.instance();
 		Action action = new Action(Action.ActionType.UPDATE);
 		
 		action.addData("force_update", true);
-		// Integer.parseInt throws NumberFormatException if a parameter is missing, because
-		// getQueryParameter then returns null. So every field in the form must be present in the
-		// query.
-		action.addData("DevicePairingStore_Bluetooth", 					Integer.parseInt(uri.getQueryParameter("bluetooth_on")) == 1);
-		action.addData("DevicePairingStore_Use_Inapp_Count", 			Integer.parseInt(uri.getQueryParameter("use_inapp_count")) == 1);
+		// A parameter missing from the query (getQueryParameter returns null) keeps the store's
+		// current value. A parameter that is present but empty or not an integer still makes
+		// Integer.parseInt throw NumberFormatException.
+		action.addData("DevicePairingStore_Bluetooth", 					booleanParameter(uri, "bluetooth_on", store.isBluetoothOn()));
+		action.addData("DevicePairingStore_Use_Inapp_Count", 			booleanParameter(uri, "use_inapp_count", store.isUseInappCount()));
 		// Select values are each enum's value(), which fromInt maps back to the constant.
-		action.addData("DevicePairingStore_External_Device_Type", 		DevicePairingStore.DeviceType.fromInt(Integer.parseInt(uri.getQueryParameter("external_device_type"))));
-		action.addData("DevicePairingStore_Connection_State", 			DevicePairingStore.ConnectionState.fromInt(Integer.parseInt(uri.getQueryParameter("connection_state"))));
+		String deviceType = uri.getQueryParameter("external_device_type");
+		action.addData("DevicePairingStore_External_Device_Type", 		deviceType == null ? store.getExternalDeviceType() : DevicePairingStore.DeviceType.fromInt(Integer.parseInt(deviceType)));
+		String connectionState = uri.getQueryParameter("connection_state");
+		action.addData("DevicePairingStore_Connection_State", 			connectionState == null ? store.getConnectionState() : DevicePairingStore.ConnectionState.fromInt(Integer.parseInt(connectionState)));
 		
 		Dispatcher.instance().dispatch(action);
+	}
+	
+	// Reads a radio pair value: 1 means true, any other integer false. An absent parameter keeps
+	// the given current value.
+	private static boolean booleanParameter(final Uri uri, final String name, final boolean current) {
+		String value = uri.getQueryParameter(name);
+		if(value == null) {
+			return current;
+		}
+		return Integer.parseInt(value) == 1;
 	}
 
 	@Override
